When a photo fails to load on the full screen viewer, there is nothing the user can do about it. A tap only shows or hides the toolbar, so getting the picture after a brief network drop means leaving the screen and opening it again. Let a single tap on a failed photo try the load again, with the progress wheel starting from zero. If the toolbar was hidden when that tap comes, it should come back too. While a photo is loading or once it is displayed, a tap should keep toggling the toolbar and status bar as it does today.

The tap handler is where the gap shows. onSingleTapUp does exactly one thing, which is to call toggleSystemUi, and it does so whatever has become of the photo. The progress listener handed to displayImageWithProgress does learn about a failure, but its onError only looks up the wheel and sets it to GONE. Nothing is remembered after that, so the tap handler could not act differently even if it wanted to.

That matters because this screen has a single purpose, showing one photo. Once the load has failed, hiding the toolbar to see more of the picture is pointless, since there is no picture. The natural thing for a person to do with a failed image is to tap it, and here that tap spends itself on chrome. The only remaining way to get another attempt is to leave and come back.

The smallest state that solves this is one boolean, loadFailed, kept next to isUiVisible. I want it to move in step with the wheel, because the listener already marks the right moments: onStart makes the wheel visible and clears the flag, onComplete hides the wheel and clears the flag, onError hides the wheel and sets it. A fuller set of states for idle, loading, shown and failed would be more than the tap needs, as it only ever asks whether the last outcome was a failure.

I considered retrying automatically from onError instead. That needs a limit and probably a delay, and it would keep hitting the network for a photo that may really be gone. A tap leaves the decision to the person looking at the screen. A separate retry button is the other obvious route, but it needs layout and wording that live outside this class, whereas the tap callback is already wired up here. The cost is that the gesture is not announced, which I accept for a small first step.

Take a concrete case. The photo fails while the bars are showing, so isUiVisible is true, and the user taps. Under the present lines toggleSystemUi runs, the toolbar and status bar go away, and no load starts. Under the new lines loadFailed is true, so retryLoad runs instead: the flag goes to false, the bars stay where they are, the wheel is set to 0 with the text 0%, and loadFullScreenImage is called again with the same imageView.

The second case is the one that is easy to miss. Suppose the user hides the bars while the photo is still loading, and then it fails. Today the next tap brings the toolbar back. If the retry simply replaced the toggle, a photo that keeps failing quickly could leave the user tapping without ever seeing the toolbar again. So when isUiVisible is false, retryLoad calls toggleSystemUi before loading, and the tap does both jobs. Going through that method also keeps the existing rule that only toggleSystemUi changes isUiVisible.

Order inside retryLoad is important. The flag has to be cleared before the load begins, not after. If the loader reports an error synchronously, onError sets the flag during the call, and clearing it afterwards would lose that and turn the next tap back into a plain toggle. Clearing it first also covers the gap before onStart arrives: a quick second tap then toggles the bars and does not launch a second load on top of the first.

I clear the flag in onStart and onComplete as well, even though retryLoad has already done so. The loader may work through several addresses for one photo and could probably report an error for one before succeeding with another; that still has to be checked. If it does, a photo that ends up on screen must not reload on the next tap, and tying the flag to the same callbacks as the wheel guards against that whichever way the loader behaves.

The wheel probably still holds the reading from the failed attempt, because onError only hides it. Showing it again with an old percentage would look as if the download were resuming. I reset it in retryLoad and not in onStart, so the first load looks just as it does now. I set the text colour to white there too, in case the first attempt failed before any progress was reported. The class comment says a tap toggles the bars, so it has to mention the failed case.

Other screens start this activity by class with an intent, and neither the extras nor the public constants are touched, so they are unaffected. A test should drive the listener by hand: after onError, one tap requests a second load and leaves isUiVisible true; with the bars hidden first, the same tap also restores them; a second tap before any callback requests no third load; and after onComplete, a tap only toggles.

@@ -30,7 +30,8 @@
 import com.talvotro.welove.views.loading.ProgressWheel;
 
 /**
- * Shows one photo full screen. A single tap toggles the toolbar and the system status bar.
+ * Shows one photo full screen. A single tap toggles the toolbar and the system status bar, unless
+ * the photo failed to load: then the tap starts the load again and brings hidden bars back.
  */
 public class FullScreenImageActivity extends ScreenLockBaseActivity implements TouchImageView.OnSingleTapListener {
     /**
@@ -55,6 +56,12 @@
      * changes it.
      */
     private boolean isUiVisible = true;
+
+    /**
+     * True from a failed load until the next attempt begins. It follows the load callbacks and
+     * decides whether a single tap retries the photo or toggles the bars.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,9 @@
                         // field.
                         ProgressWheel progressBar = (ProgressWheel) findViewById(R.id.full_screen_img_progressBar);
                         progressBar.setVisibility(View.VISIBLE);
+                        // While the wheel is shown a tap toggles the bars, so no second load can
+                        // be started on top of this one.
+                        loadFailed = false;
                     }
 
                     @Override
@@ -186,12 +196,16 @@
 
                     @Override
                     public void onComplete() {
+                        // A photo that is on screen must not be loaded again by a tap.
+                        loadFailed = false;
                         ProgressWheel progressBar = (ProgressWheel) findViewById(R.id.full_screen_img_progressBar);
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // From here on the next single tap retries the load.
+                        loadFailed = true;
                         ProgressWheel progressBar = (ProgressWheel) findViewById(R.id.full_screen_img_progressBar);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -215,7 +229,34 @@
 
     @Override
     public void onSingleTapUp() {
-        toggleSystemUi();
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            toggleSystemUi();
+        }
+    }
+
+    /**
+     * Starts the failed load again with the progress wheel back at zero.
+     */
+    private void retryLoad() {
+        // Cleared before the load starts, because an error reported during the call below has to
+        // be able to set it again.
+        loadFailed = false;
+
+        // This tap replaces the usual toggle, so hidden bars are brought back here; otherwise a
+        // photo that keeps failing could leave the toolbar out of reach.
+        if (!isUiVisible) {
+            toggleSystemUi();
+        }
+
+        // The wheel may still hold the reading of the failed attempt.
+        ProgressWheel progressBar = (ProgressWheel) findViewById(R.id.full_screen_img_progressBar);
+        progressBar.setTextColor(ResourceUtil.getColor(R.color.white));
+        progressBar.setProgress(0);
+        progressBar.setText("0%");
+
+        loadFullScreenImage(imageView);
     }
 
     private void toggleSystemUi() {
